An option is only toggled by hitting the small checkbox itself. A tap on the content beside it, usually the largest part of the option, does nothing. Screen readers also meet a checkbox separated from the content that explains it, and code holding the view cannot read or set whether the option is checked.

Let a tap anywhere on the option toggle it, unless the content handles that tap itself. Present the option as one checkbox to keyboard and accessibility users, and give the view the platform's usual checked-state methods. An option without content must stay inert to taps.

The view builds a CheckBox, registers itself as that box's OnCheckedChangeListener, and places the box next to a child created from optionViewModel.children. The box is the only part of the row that this class wires to input. Nothing in these lines makes the LinearLayout clickable, so a tap that lands on the child and is not consumed there has no effect on the option. That is awkward for a control whose box is small and whose content is normally wide.

The same gap exists for code. The checkBox property is private and the class implements only CompoundButton.OnCheckedChangeListener, so a holder of the view can at best infer the state from isSelected. It also has no proper way to change the state, because setting isSelected from outside alters the look of the row and leaves the box and the model's callback untouched.

Android already has a contract for this, the Checkable interface, with isChecked, setChecked and toggle. I implement it on the view and forward all three methods to the existing checkBox. The box stays the only holder of the state, so there is no second flag that could drift away from it. Every change still arrives at onCheckedChanged, which invokes the model's onCheckedChange and mirrors the result into the selected state.

For the tap itself, the obvious route is setOnClickListener with a call to toggle. I prefer not to take it, because a View holds a single click listener. One set here would replace any listener that setUpStyle may have installed, and a caller that later sets its own would silently switch the toggling off. Overriding performClick avoids both problems. This is also how CompoundButton does it: toggle first, then let the superclass run the listener, then play the click sound if no listener handled the click.

The order inside performClick matters. Because the toggle comes before super.performClick(), a listener attached to the row reads the new state from isChecked, and the accessibility event sent for the click carries the new state too. The return value remains whatever the superclass returns, so it is false when no listener is attached, even though the option has toggled.

Take an unchecked option whose child is plain text that does not handle touches. Today a tap on the text leaves the box unchecked, onCheckedChange is not called and isSelected stays false. With the new behaviour the same tap reaches performClick on the row, the box becomes checked, onCheckedChange receives true and isSelected becomes true. A second tap on the text delivers false and clears both again.

A tap directly on the box must not count twice. The CheckBox remains clickable and consumes its own touch, so the row's performClick does not run for it and the option toggles once, as it does now. Content that handles its own touches, such as a link or a nested button, likewise keeps them, and the row only receives what its children leave alone.

Programmatic changes need a clear rule as well. Calling setChecked(true) on an unchecked option invokes onCheckedChange with true, just as a tap does. Calling setChecked(true) again does nothing, because CompoundButton ignores a state it already has. I keep that reporting instead of suppressing it, since a model that misses a change would disagree with what is on screen. It deserves a comment on setChecked, because a caller that sets a different value makes the model's callback run.

Once the whole row is a target, leaving the box as a separate focus stop would give keyboard users two stops for one option. It would also give screen readers a nameless checkbox next to a clickable row. So I make the box non-focusable and not important for accessibility, and make the row focusable instead. The row then describes itself as a CheckBox, checkable, with the current checked value, in both the node info and the events. The text of the child can then serve as its label, provided that the child does not take accessibility focus for itself.

The case without content needs care. If createViewWithModel returns null, the box is never added and the layout stays empty. I therefore turn on clicking and focusing only inside the existing let block, after addRadioButton. That alone does not cover a caller that attaches a click listener to the empty layout, so performClick and the two accessibility overrides also check that the box's parent is this view. Without that check, a click on an empty layout could flip a checkbox that nobody can see. An explicit setChecked or toggle on such a view still changes the hidden box and reports it, because the caller asked for exactly that.

Callers can notice a few things. A click listener already attached to the row now runs after the option has toggled, and the row now consumes taps that previously fell through to an enclosing view. If some container relies on those taps, for example to do its own selection, it would probably stop receiving them, and that should be checked where these options are placed. The constructor, the key property and the model's callback signature are unaffected, and I leave the private onCheckChangeListener as it stands, since none of this depends on it.

Tests should build the view with a simple text child, call performClick on the row, and expect onCheckedChange to receive true once and both isChecked and isSelected to be true. A second performClick should deliver false. Another case should attach a click listener to the row and assert that it sees the new state. A further one should call setChecked(true) twice and expect a single callback.

Two more cases protect the edges. With a model that produces no child, the view must not be clickable after construction, and performClick must neither invoke onCheckedChange nor change isChecked. For accessibility, the node info of a normal option should be checkable, should use the CheckBox class name and should follow the checked value after a toggle. An empty layout should keep the description that LinearLayout gives it.

@@ -3,14 +3,20 @@
  * children, after applying the model's styling. The model's checkPosition chooses whether the
  * checkbox goes before or after that child and whether the layout turns vertical. Checking or
  * unchecking passes the new state to the model's onCheckedChange callback and mirrors it in the
- * view's selected state. If no child view is created, the checkbox is never added to the layout.
+ * view's selected state. A tap on any part of the layout that does not handle taps itself toggles
+ * the checkbox too, and the checked state can be read and set on this view. If no child view is
+ * created, the checkbox is never added to the layout and a tap toggles nothing.
  */
 package com.valrenix.components.ui.checkbox
 
 import android.content.Context
 import android.view.Gravity
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 
@@ -28,7 +34,8 @@
     private val optionViewModel: CheckBoxComponentViewModel,
     viewModel: DynamicRequestViewModel? = null
 ) : LinearLayout(context),
-    CompoundButton.OnCheckedChangeListener {
+    CompoundButton.OnCheckedChangeListener,
+    Checkable {
 
     //region Properties
 
@@ -36,6 +43,10 @@
     private var onCheckChangeListener: ((StatelessCheckBoxView) -> Unit)? = null
 
     private val checkBox: CheckBox = CheckBox(context)
+
+    // False when no child view was created, because the checkbox is not in the layout then.
+    private val isCheckBoxShown: Boolean
+        get() = checkBox.parent === this
 
     //endregion
 
@@ -53,7 +64,10 @@
             model = optionViewModel.children,
             viewModel = viewModel
         )
-        radioOptionView?.let { addRadioButton(radioOptionView) }
+        radioOptionView?.let {
+            addRadioButton(radioOptionView)
+            setUpRowAsTarget()
+        }
     }
 
     //endregion
@@ -63,6 +77,10 @@
     private fun createRadioButton(): CheckBox {
         checkBox.apply {
             setOnCheckedChangeListener(this@StatelessCheckBoxView)
+            // The whole row takes focus and describes the checked state, so the checkbox must not
+            // be a second stop for keyboards and screen readers.
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         return checkBox
     }
@@ -111,6 +129,60 @@
         addView(radioOptionView)
     }
 
+    /**
+     * Lets the row receive the taps and the focus that its children do not take themselves.
+     */
+    private fun setUpRowAsTarget() {
+        isClickable = true
+        isFocusable = true
+    }
+
+    override fun isChecked(): Boolean = checkBox.isChecked
+
+    /**
+     * A change made here is reported to the model's onCheckedChange just like a tap. Setting the
+     * state that the checkbox already has reports nothing.
+     */
+    override fun setChecked(checked: Boolean) {
+        checkBox.isChecked = checked
+    }
+
+    override fun toggle() {
+        checkBox.toggle()
+    }
+
+    /**
+     * Toggles before calling super, so that a click listener on this view sees the new state.
+     */
+    override fun performClick(): Boolean {
+        if (!isCheckBoxShown) return super.performClick()
+
+        toggle()
+        val handled = super.performClick()
+        if (!handled) {
+            // super only plays the click sound when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isCheckBoxShown) {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (isCheckBoxShown) {
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         optionViewModel.onCheckedChange?.invoke(isChecked)
         // Mirroring the checked state in isSelected lets selector-based drawables or styles on
